When saved elements with stored bounds are sorted, the capture callbacks lower the shared pending counter and add to the shared lists without the lock that the rest of the sorting holds. If a callback arrives on another thread, a count can be lost and the element list may never open. This sorting should be safe across threads.

classifyElement is synchronized on the presenter, so the synchronous paths lower pendingCount and add to currentElements or nonCurrentElements while holding that lock. For an item with stored bounds, the work is handed to ElementCaptureManager.capture. Its listener's onCaptured and onFailed run in an anonymous class, so they do not take the presenter's lock. They still do pendingCount--, add to a LinkedList and test for zero. Capture callbacks probably arrive on a worker thread, or at least outside the loop in processElements. If so, a callback can race with classifyElement still sorting later items on the constructing thread. pendingCount-- is a read then a write. Two threads can both read 2 and both write 1. LinkedList.add from two threads can also corrupt the list.

Take three items, two on the current screen with bounds and one on another screen. Today, if a capture callback lowers the count at the same moment the main thread files the third item, both can read 2 and write 1. The count then stays at 1 after all three items are counted, showElementLists is never called, and the promotions screen never opens. With the lock held on every path, the count goes 3, 2, 1, 0 in some order. Exactly one caller sees zero and opens the list once.

The simplest fix that matches the existing style is to move the counting step of both callbacks into a private synchronized method on the presenter. onCaptured and onFailed then call it, so they share the lock that classifyElement already uses. I prefer this to wrapping each callback body in its own synchronized block on the outer instance. It removes the duplicated count-add-check code from the two callbacks and keeps the lock in one place. setVisible stays in onCaptured before the call, because it only touches that item. The item is then published to other threads when it is added under the lock.

The lock is reentrant, so a capture that calls back synchronously while classifyElement is running still works. I should check that capture does not block waiting for its listener while the caller holds the lock, since that could deadlock. Nothing visible to callers changes, including list order, headers and the activity extra. A test should drive callbacks from a second thread during the loop and assert that the list opens exactly once, with every item present.

@@ -94,20 +94,12 @@
                                     if (elementBounds != null && elementBounds.getStatus() == 0) {
                                         item.setVisible(true);
                                     }
-                                    pendingCount--;
-                                    currentElements.add(item);
-                                    if (pendingCount == 0) {
-                                        showElementLists(allElements, currentElements, nonCurrentElements);
-                                    }
+                                    addCapturedItem(item, currentElements, nonCurrentElements, allElements);
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    pendingCount--;
-                                    currentElements.add(item);
-                                    if (pendingCount == 0) {
-                                        showElementLists(allElements, currentElements, nonCurrentElements);
-                                    }
+                                    addCapturedItem(item, currentElements, nonCurrentElements, allElements);
                                 }
                             });
 
@@ -141,6 +133,21 @@
             if (pendingCount == 0) {
                 showElementLists(allElements, currentElements, nonCurrentElements);
             }
+        }
+    }
+
+    /**
+     * Counts one captured item and files it under the current screen. Capture callbacks may arrive
+     * on another thread, so this holds the same lock as classifyElement while it lowers
+     * pendingCount and adds to the shared lists.
+     */
+    private synchronized void addCapturedItem(ElementListItem item, List<ElementListItem> currentElements,
+                                              List<ElementListItem> nonCurrentElements,
+                                              List<ElementListItem> allElements) {
+        pendingCount--;
+        currentElements.add(item);
+        if (pendingCount == 0) {
+            showElementLists(allElements, currentElements, nonCurrentElements);
         }
     }
 
